The filter tests check each job in pieces. A strength change is judged by the overlay's alpha alone, so a lost colour would pass, and a colour click says nothing about the strength label. No test makes a choice in the settings screen and then starts the app again, by launch or after a boot, to see it come back. Picking a colour while the filter is off is not covered either. Please have the tests compare overlay, stored values and settings screen together at these points, cover those missing paths, and keep every present check.

The tests for the filter's jobs look at three things: the overlay on screen, the values in the preferences and the widgets in the settings screen. What bothers me is that most steps look at only one or two of them. A mistake in the third then goes through, although a user would notice it at once. The filter is only right when all three agree.

The strength test shows this well. After the bar goes to 55 it asserts that the overlay colour shifted right by 24 bits is 88, and stops there. Suppose a strength change rebuilt the overlay in colour 3 instead of the default colour 1. The colour would be argb(88, 110, 31, 31) rather than argb(88, 110, 110, 12), yet the shift gives 88 in both cases and the test passes. Comparing the full colour, the stored colour and the picked button for colour 1 and strength 55 makes that mistake fail.

The colour test has the mirror image of that gap. Its loop checks the stored colour, the overlay and which button is selected, with alpha fixed at 48. It never looks at the strength label, the bar or the on flag. If a colour click redrew the label with a wrong number, nothing in the loop would object.

The second need is a restart. Stored values are tested from one side by seeding the preferences before a launch, and from the other by reading the preferences after a click. Each half is sound, but they meet only through the constants both use. No test takes a value that the settings screen wrote and lets a fresh start consume it, which is the one path a user really follows.

To run that path I need an honest way to end a run inside one test. The cleanup after each test already resets the static filterView field, because it outlives the application object. That is half of what a killed process does. The other half is that the window disappears and any start intents still queued are lost. So killProcess removes the attached overlays, asserts that none is left, calls dropOverlay and empties both queues.

I considered destroying the service through its lifecycle instead. That would run whatever its onDestroy does, and a clean shutdown could save state that a killed process never gets to save. For a promise about persistence the harsher ending is the better one: only what was stored at the moment of the click can reach the next launch. There is a limit, though. Both runs sit in one test and probably share one in-memory preferences object, so this does not prove that the values reach the disk.

Emptying the queues matters because the helpers always take the next intent. If a click in the first run left a service or activity intent behind, the second launch would pick up the stale one and the test would judge the wrong start. Draining only at the simulated kill keeps the rest strict: inside a run, an unexpected intent still gets in the way of the next step, as it does today.

For the comparison itself I want two helpers rather than one. assertFilterIs covers the stored values and the overlay, and assertSettingsShow covers the widgets. They must be separate because after a boot there is no settings screen to look at, and because a test should be able to check the filter before opening the screen and again afterwards. That second look catches a screen that writes over stored values while it fills its own widgets.

Defaults need care in assertFilterIs. The on flag is read with the opposite value as fallback, so a flag that was never written fails. I cannot do the same for colour and strength, since a fresh launch may well leave them unstored, and then the defaults of colour 1 and strength 30 are the truth. Reading with those fallbacks would let a click on colour 1 that only removed the stored value pass in the colour loop, so the loop keeps its own read with fallback 0. The strength test likewise keeps its read of 100 with fallback 0.

The expected alpha is strength * 16 / 10 in integers. That gives 48 for 30, 88 for 55, 120 for 75 and 136 for 85, the figures the tests already state as literals. I leave those literals where they are, so the formula in the helper is held against independent numbers. I also keep the new cases to strengths that are already pinned, because I do not know how the service rounds in between and do not want to fix that by accident.

With that in place the restart case is short. It picks colour 2 and strength 55, kills the process and launches again. The overlay must be argb(88, 68, 37, 0), and the screen must read 55% with the second button picked. Under the present tests an app that forgot to read the colour back into the settings screen passes, because the seeded case for colour 3 and strength 75 looks only at the overlay. I let that seeded case open the screen as well.

The boot path gets its own case, since a boot start goes through BootDoneReceiver and carries a start_type. It should use the stored colour 3 and strength 75 and still open no settings. The steps of a boot start are needed twice now, so they move into startFromBoot together with the assertions on the tag and the new-task flag. Both boot tests therefore check them.

The off state has three thin spots. Setting strength 85 while off is only verified after the filter is on again, so I check it straight away: no overlay, 85 stored and shown. Picking a colour while off has no test, and I expect it to behave like strength, though that has to be confirmed by running it. Turning off, restarting and then turning on from the new screen is the third, and it matters because that run begins without any overlay to bring back.

Last, the notification can turn the filter off without the settings screen being involved. Opening settings from the same notification right after that should show the toggle off, with colour 1 and 30% untouched. The check sits between the two toggles, where the filter is off, so the following steps run as before. If any of these cases fails on its first run, I would take it as a finding about the app and not soften the assertion.

@@ -44,6 +44,13 @@
      * from it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Red, green and blue of colours 1 to 4, in that order. */
+    private static final int[][] RGB = {{110, 110, 12}, {68, 37, 0}, {110, 31, 31}, {25, 25, 25}};
+
+    /** The settings buttons that pick colours 1 to 4, in that order. */
+    private static final int[] COLOUR_BUTTONS =
+            {R.id.button_color_1, R.id.button_color_2, R.id.button_color_3, R.id.button_color_4};
 
     /**
      * The store the filter writes; tests seed it before launch and read it after clicks.
@@ -91,9 +98,29 @@
     public void dropOverlay() throws Exception {
         java.lang.reflect.Field f = FilterService.class.getDeclaredField("filterView");
         f.setAccessible(true);
-        // The receiver is null because the field is static; the value is null so the next test's
-        // service starts with no overlay.
+        // The receiver is null because the field is static; the value is null so the next service
+        // to start, in this test or the next one, has no overlay.
         f.set(null, null);
+    }
+
+    /**
+     * Ends the run as a killed process would: the window goes, the static overlay is forgotten and
+     * unread start intents are lost. No lifecycle callback runs, so only what was stored reaches
+     * the next launch.
+     */
+    private void killProcess() throws Exception {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        for (View v : overlays()) {
+            wm.removeView(v);
+        }
+        assertTrue("the overlay outlived its process", overlays().isEmpty());
+        dropOverlay();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // a start the ended run never got to
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a screen the ended run never got to
+        }
     }
 
     /**
@@ -112,6 +139,48 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         assertTrue(init.isFinishing());
         return runStartedService();
+    }
+
+    /** Starts the app as a finished boot does, from the receiver through to the service. */
+    private FilterService startFromBoot() {
+        // The boot receiver starts InitActivity rather than the service, tagged start_type boot;
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
+        new BootDoneReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("boot", started.getStringExtra("start_type"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        Robolectric.buildActivity(InitActivity.class, started).setup();
+        return runStartedService();
+    }
+
+    /**
+     * Checks the stored values and the overlay that goes with them: one in the given colour and
+     * strength while on, none while off. A colour or strength never stored counts as its default.
+     */
+    private void assertFilterIs(boolean on, int colour, int strength) {
+        // The fallback is the opposite value, so a flag that was never written fails.
+        assertEquals("stored on flag", on, prefs().getBoolean(Constants.SHARED_PREF_GOGGLE_IS_ON, !on));
+        assertEquals("stored colour", colour, prefs().getInt(Constants.SHARED_PREF_GOGGLE_COLOR, 1));
+        assertEquals("stored strength", strength, prefs().getInt(Constants.SHARED_PREF_ALPHA_SEEK_BAR_VALUE, 30));
+        if (on) {
+            int[] rgb = RGB[colour - 1];
+            assertEquals(android.graphics.Color.argb(strength * 16 / 10, rgb[0], rgb[1], rgb[2]), overlayColor());
+        } else {
+            assertTrue("an overlay shows while off", overlays().isEmpty());
+        }
+    }
+
+    /** Checks the toggle, the strength label and bar, and that only the given colour is picked. */
+    private void assertSettingsShow(SettingActivity settings, boolean on, int colour, int strength) {
+        assertEquals("toggle", on, settings.findViewById(R.id.button_filter_toggle).isSelected());
+        assertEquals("選擇強度: " + strength + "%",
+                ((TextView) settings.findViewById(R.id.label_alpha_value)).getText().toString());
+        assertEquals("bar", strength, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
+        for (int i = 0; i < COLOUR_BUTTONS.length; i++) {
+            assertEquals("button of colour " + (i + 1), i + 1 == colour,
+                    settings.findViewById(COLOUR_BUTTONS[i]).isSelected());
+        }
     }
 
     @Test
@@ -129,22 +198,14 @@
         // The settings screen opened by the launch must show the default 30% strength, the toggle
         // on and colour 1 picked.
         SettingActivity settings = openSettingsFrom(shadowOf(app).getNextStartedActivity()).get();
-        assertEquals("選擇強度: 30%", ((TextView) settings.findViewById(R.id.label_alpha_value)).getText().toString());
-        assertTrue(settings.findViewById(R.id.button_filter_toggle).isSelected());
-        assertTrue(settings.findViewById(R.id.button_color_1).isSelected());
+        assertSettingsShow(settings, true, 1, 30);
+        // Opening the screen must leave the filter as it was.
+        assertFilterIs(true, 1, 30);
     }
 
     @Test
     public void f2_bootStartsServiceOnly() {
-        // The boot receiver starts InitActivity rather than the service, tagged start_type boot;
-        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
-        new BootDoneReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("boot", started.getStringExtra("start_type"));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        Robolectric.buildActivity(InitActivity.class, started).setup();
-        runStartedService();
+        startFromBoot();
         assertEquals(1, overlays().size());
         // Unlike a normal launch, a boot start must not open the settings screen, so the activity
         // queue is empty afterwards.
@@ -152,6 +213,19 @@
     }
 
     @Test
+    public void f2_bootUsesWhatTheLastRunStored() throws Exception {
+        launch();
+        SettingActivity settings = openSettingsFrom(shadowOf(app).getNextStartedActivity()).get();
+        settings.findViewById(R.id.button_color_3).performClick();
+        ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(75);
+        killProcess();
+
+        startFromBoot();
+        assertFilterIs(true, 3, 75);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void f2_bootReceiverIsRegistered() {
         List<android.content.pm.ResolveInfo> receivers = app.getPackageManager()
                 .queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), 0);
@@ -178,6 +252,24 @@
     }
 
     @Test
+    public void f3_turnedOffStaysOffAfterRestartUntilTurnedOn() throws Exception {
+        launch();
+        SettingActivity settings = openSettingsFrom(shadowOf(app).getNextStartedActivity()).get();
+        settings.findViewById(R.id.button_filter_toggle).performClick();
+        killProcess();
+
+        launch();
+        assertFilterIs(false, 1, 30);
+        SettingActivity reopened = openSettingsFrom(shadowOf(app).getNextStartedActivity()).get();
+        assertSettingsShow(reopened, false, 1, 30);
+
+        // This run has never shown an overlay, so the toggle has none to bring back.
+        reopened.findViewById(R.id.button_filter_toggle).performClick();
+        assertFilterIs(true, 1, 30);
+        assertSettingsShow(reopened, true, 1, 30);
+    }
+
+    @Test
     public void f3_storedOffStateKeepsOverlayHiddenOnNextStart() {
         prefs().edit().putBoolean(Constants.SHARED_PREF_GOGGLE_IS_ON, false).commit();
         launch();
@@ -191,18 +283,29 @@
     public void f4_colourButtonsRecolourAndStore() {
         launch();
         SettingActivity settings = openSettingsFrom(shadowOf(app).getNextStartedActivity()).get();
-        int[][] rgb = {{110, 110, 12}, {68, 37, 0}, {110, 31, 31}, {25, 25, 25}};
-        int[] ids = {R.id.button_color_1, R.id.button_color_2, R.id.button_color_3, R.id.button_color_4};
         // Runs from colour 4 down to 1, so the first click moves away from the default colour 1;
-        // the stored colour is 1-based (i + 1), and only the clicked button stays selected.
-        for (int i = 3; i >= 0; i--) {
-            settings.findViewById(ids[i]).performClick();
-            assertEquals(i + 1, prefs().getInt(Constants.SHARED_PREF_GOGGLE_COLOR, 0));
-            assertEquals(android.graphics.Color.argb(48, rgb[i][0], rgb[i][1], rgb[i][2]), overlayColor());
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, settings.findViewById(ids[j]).isSelected());
-            }
-        }
+        // only the clicked button stays selected, and the strength and toggle stay as they were.
+        for (int colour = 4; colour >= 1; colour--) {
+            settings.findViewById(COLOUR_BUTTONS[colour - 1]).performClick();
+            // 0 is no colour, so this proves that colour 1 is written too.
+            assertEquals(colour, prefs().getInt(Constants.SHARED_PREF_GOGGLE_COLOR, 0));
+            assertFilterIs(true, colour, 30);
+            assertSettingsShow(settings, true, colour, 30);
+        }
+    }
+
+    @Test
+    public void f4_colourPickedWhileOffIsUsedWhenTurnedOn() {
+        launch();
+        SettingActivity settings = openSettingsFrom(shadowOf(app).getNextStartedActivity()).get();
+        View toggle = settings.findViewById(R.id.button_filter_toggle);
+        toggle.performClick();
+        // The pick is stored and shown at once, but must not bring the overlay back by itself.
+        settings.findViewById(R.id.button_color_4).performClick();
+        assertFilterIs(false, 4, 30);
+        assertSettingsShow(settings, false, 4, 30);
+        toggle.performClick();
+        assertFilterIs(true, 4, 30);
     }
 
     @Test
@@ -213,6 +316,25 @@
                 .putInt(Constants.SHARED_PREF_ALPHA_SEEK_BAR_VALUE, 75).commit();
         launch();
         assertEquals(android.graphics.Color.argb(120, 110, 31, 31), overlayColor());
+        SettingActivity settings = openSettingsFrom(shadowOf(app).getNextStartedActivity()).get();
+        assertSettingsShow(settings, true, 3, 75);
+        // Filling the screen's widgets must not write over what was stored.
+        assertFilterIs(true, 3, 75);
+    }
+
+    @Test
+    public void f4_f5_pickedColourAndStrengthAreBackAfterRestart() throws Exception {
+        launch();
+        SettingActivity settings = openSettingsFrom(shadowOf(app).getNextStartedActivity()).get();
+        settings.findViewById(R.id.button_color_2).performClick();
+        ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(55);
+        killProcess();
+
+        launch();
+        assertFilterIs(true, 2, 55);
+        SettingActivity reopened = openSettingsFrom(shadowOf(app).getNextStartedActivity()).get();
+        assertSettingsShow(reopened, true, 2, 55);
+        assertFilterIs(true, 2, 55);
     }
 
     @Test
@@ -228,6 +350,9 @@
         assertEquals(100, prefs().getInt(Constants.SHARED_PREF_ALPHA_SEEK_BAR_VALUE, 0));
         bar.setProgress(55);
         assertEquals(88, overlayColor() >>> 24);
+        // The alpha alone would hide a lost colour, so compare the whole state as well.
+        assertFilterIs(true, 1, 55);
+        assertSettingsShow(settings, true, 1, 55);
     }
 
     @Test
@@ -238,6 +363,8 @@
         toggle.performClick();
         assertTrue(overlays().isEmpty());
         ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(85);
+        assertFilterIs(false, 1, 85);
+        assertSettingsShow(settings, false, 1, 85);
         // While the filter is off there is no overlay to recolour, yet 85 is stored, and turning
         // it on again shows alpha 136 = 85 × 1.6.
         toggle.performClick();
@@ -265,6 +392,10 @@
         assertTrue(overlays().isEmpty());
         assertFalse(prefs().getBoolean(Constants.SHARED_PREF_GOGGLE_IS_ON, true));
 
+        // Settings opened now must show the filter off, as the notification left it.
+        content.findViewById(R.id.button_setting).performClick();
+        assertSettingsShow(openSettingsFrom(shadowOf(app).getNextStartedActivity()).get(), false, 1, 30);
+
         Robolectric.buildActivity(NotificationButtonHandlerActivity.class, toggle).setup();
         assertEquals(1, overlays().size());
 
